The photo/signature form loses its state whenever Android recreates the activity, for example on rotation or when the system reclaims it while the camera, gallery or cropper is open. Pictures already chosen vanish back to the placeholders, and Submit then sends the placeholders. Worse, a pick in progress forgets which image was tapped. A signature pick comes back cropped at the photo's aspect, and the crop result then crashes. Both chosen pictures and the pick in progress should survive recreation. Pictures kept for this should not outlive the form.

Today a pick is a round trip through other activities that leans on two instance fields. The choose listener sets picking to the tapped ImageView and shows the dialog. The camera writes into mFileTemp, or a gallery pick is copied over it. startCropImage chooses the aspect by comparing picking with imgSign. When CROP_FROM_CAMERA comes back, onActivityResult decodes the output Uri and calls picking.setImageBitmap(b). Nothing in this chain is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The cause is plain. A recreated activity is a new object. Its picking field is null and its image views show whatever the layout gives them. mFileTemp is harmless because onCreate computes the same path again. The cropped bitmaps, though, exist only inside the old ImageViews. An ImageView does not save its drawable across recreation, so the cropped bitmaps are gone.

Here is an example with today's lines. The user taps imgSign and chooses the camera. The device rotates while the camera is open, so the activity is recreated before the result arrives. PICK_FROM_CAMERA calls startCropImage with picking null. The comparison picking == imgSign is false, so the crop gets setAspect(3, 4). From a 400x300 picture CropImage gives 225x300 instead of the 400x133 a signature should get. When that crop comes back, CROP_FROM_CAMERA runs picking.setImageBitmap(b) on a null field and throws a NullPointerException. The second example is quieter. The user finishes both picks, rotates, and presses Submit. The drawing cache captures the two placeholders, and those go into Constant.user_img and Constant.user_sign.

The fix needs two things restored in onCreate: which image is being picked, and which images already hold a cropped picture along with the pixels themselves. onCreate is the right place because on recreation it runs before the pending onActivityResult is delivered. With picking restored, both startCropImage and the crop result see the same field they would have seen without the recreation.

For picking I save the view's id with View.NO_ID when nothing is being picked. On restore I compare that id against imgPhoto.getId() and imgSign.getId() instead of calling findViewById and casting. picking is only ever one of those two views, so an explicit match keeps the field to those two and cannot cast some other view. Ids from R are never -1, so NO_ID cannot collide with them.

For the pixels there are three options. Putting the bitmaps in the Bundle is the obvious one, but a photo cropped from a full camera picture can be large. The saved state travels through a binder transaction with a hard size limit, so that is fragile. Saving the crop's output Uri is cheaper, but the file behind it probably belongs to CropImage and may be reused by the next crop. I would rather not depend on its lifetime. Writing each cropped picture as a PNG into the app's private files directory, one file per image, avoids both problems. The files also survive the process being killed, which is exactly when the Bundle is all that is left.

Each file name combines getClass().getSimpleName() with "photo" or "sign". get_pan_data extends this activity and is a separate screen, so its files stay apart from those of the FBI form. I write the file at crop time rather than in onSaveInstanceState. That way the activity holds no extra bitmap references, and the file is ready before any save happens. Two booleans, photoKept and signKept, record whether each image has a valid kept file, and those two flags go into the Bundle next to the picking id.

In CROP_FROM_CAMERA the existing behaviour stays. The decoded bitmap is still set on picking, even when it is null. After that the view's flag is set to whether the bitmap was non-null and the PNG was written. keepPicture closes its stream inline, like the rest of the file, and logs through Log.e with TAG when opening or closing the file throws; a compress that returns false is not logged.

Restoring reads each flagged file with BitmapFactory.decodeFile. That call returns null for a missing or unreadable file. In that case the view keeps its placeholder and its flag ends up false, so a later save does not claim a picture that is not shown.

The files must not outlive the form. When onCreate runs with a null savedInstanceState, this is a fresh visit, so it deletes both files and starts from the placeholders as today. onDestroy deletes them only when isFinishing() is true, because a destruction for recreation must leave them for the next onCreate. Submit passes the pictures through Constant as drawing-cache bitmaps, not through these files, so deleting the files never affects the final screen.

The recreated activity behaves as before in the other paths. A cancelled result still returns early. The gallery copy into mFileTemp is unchanged. Submit still captures the views as they look, so an image that was never picked still gives its placeholder. The one thing a user notices is that pictures and a pick in progress now survive rotation and reclamation.

Under the new lines, the first example restores picking to imgSign from the saved id. The crop gets setAspect(3, 1) and yields 400x133. The result is shown in imgSign and written to get_fbi_data_sign.png, and signKept becomes true. In the second example both views show the decoded PNGs after rotation. Submit then captures the real photo and signature.

Some things I leave alone. The chooser dialog is still a local in onCreate. If it is open during a rotation it disappears, but picking is saved anyway, and the user only has to tap again. get_pan_data overrides onCreate and calls super, so it gets the restore for free. Its own text fields are probably restored by their views as usual. Whether it overrides onDestroy still has to be checked. If it does, its override must call super so the kept files are removed.

A test should recreate the activity after a crop result and assert that the tapped view shows the cropped bitmap and its flag is saved. A second test should recreate it between PICK_FROM_CAMERA and the crop for imgSign and check that the crop intent carries 3:1 and that the result lands in imgSign without a crash. A third should finish the activity and check that both kept files are gone. A fresh launch after a crash should start from the placeholders. The file comment at the top must also say that the shared state now survives recreation.

@@ -3,6 +3,9 @@
  * CropImage and shown in the tapped image view, then stores both pictures in Constant and starts
  * the final screen. A pick is a round trip through onActivityResult that shares two fields:
  * picking holds the tapped view and mFileTemp holds the picture until the crop comes back.
+ * The camera, the gallery or CropImage may run while this activity is recreated, so picking and
+ * the pictures already cropped are saved with the instance state and restored in onCreate; each
+ * cropped picture is written to a private file that lasts until the form is finished.
  * Subclasses change the screen through layout() and the next step through finalView().
  */
 package com.fendavia.maker.fakeid;
@@ -42,6 +45,14 @@
 
     public static final String TAG = "get_fbi_data";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pick in progress and which images hold a
+     * cropped picture, so that both survive the activity being recreated.
+     */
+    private static final String STATE_PICKING = "picking";
+    private static final String STATE_PHOTO_KEPT = "photo_kept";
+    private static final String STATE_SIGN_KEPT = "sign_kept";
+
     ImageView imgPhoto, imgSign;
     // The image that the picture being picked goes to.
     ImageView picking;
@@ -50,6 +61,11 @@
      * path.
      */
     private File mFileTemp;
+    /**
+     * Whether imgPhoto and imgSign show a cropped picture whose copy was written to keptFile, so
+     * that it can be shown again after the activity is recreated.
+     */
+    private boolean photoKept, signKept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,16 @@
         imgPhoto.setOnClickListener(choose);
         imgSign.setOnClickListener(choose);
 
+        if (savedInstanceState == null) {
+            // A fresh form starts from the placeholders; pictures kept by an earlier visit are
+            // dropped so they cannot come back.
+            keptFile(imgPhoto).delete();
+            keptFile(imgSign).delete();
+        } else {
+            // Runs before a pending onActivityResult, so the result finds picking as it was.
+            restoreState(savedInstanceState);
+        }
+
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +144,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image being picked is kept by id and matched again against imgPhoto and imgSign.
+        outState.putInt(STATE_PICKING, picking == null ? View.NO_ID : picking.getId());
+        outState.putBoolean(STATE_PHOTO_KEPT, photoKept);
+        outState.putBoolean(STATE_SIGN_KEPT, signKept);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the form for good drops its kept pictures; a recreation leaves them for
+        // onCreate.
+        if (isFinishing()) {
+            keptFile(imgPhoto).delete();
+            keptFile(imgSign).delete();
+        }
+    }
+
     /**
      * Read once in onCreate before any findViewById; an overriding layout must still hold
      * imgPhoto, imgSign and btnSubmit.
@@ -130,6 +176,38 @@
     Intent finalView() {
         // The base form has no text fields, so it never returns null.
         return new Intent(this, FBIFinalView.class);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int pickingId = savedInstanceState.getInt(STATE_PICKING, View.NO_ID);
+        if (pickingId == imgPhoto.getId()) {
+            picking = imgPhoto;
+        } else if (pickingId == imgSign.getId()) {
+            picking = imgSign;
+        }
+        photoKept = savedInstanceState.getBoolean(STATE_PHOTO_KEPT) && restorePicture(imgPhoto);
+        signKept = savedInstanceState.getBoolean(STATE_SIGN_KEPT) && restorePicture(imgSign);
+    }
+
+    // Shows view's kept picture again; false, leaving the placeholder, if it cannot be read.
+    private boolean restorePicture(ImageView view) {
+        File kept = keptFile(view);
+        Bitmap b = BitmapFactory.decodeFile(kept.getPath());
+        if (b == null) {
+            Log.d(TAG, "Cannot restore picture " + kept.getPath());
+            return false;
+        }
+        view.setImageBitmap(b);
+        return true;
+    }
+
+    /**
+     * The private file that holds the cropped picture shown in view. The class name keeps the
+     * files of a subclass such as get_pan_data apart from those of this form.
+     */
+    private File keptFile(ImageView view) {
+        String name = view == imgSign ? "sign" : "photo";
+        return new File(getFilesDir(), getClass().getSimpleName() + "_" + name + ".png");
     }
 
     private void takePicture() {
@@ -198,10 +276,34 @@
                     Bitmap b = BitmapFactory.decodeStream(in);
                     picking.setImageBitmap(b);
                     in.close();
+                    // A picture that could not be written is not restored, so an older kept
+                    // file of the same image cannot come back in its place.
+                    setKept(picking, b != null && keepPicture(picking, b));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    // Writes b to view's kept file; false if it could not be written.
+    private boolean keepPicture(ImageView view, Bitmap b) {
+        try {
+            FileOutputStream out = new FileOutputStream(keptFile(view));
+            boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return written;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot keep picture", e);
+            return false;
+        }
+    }
+
+    private void setKept(ImageView view, boolean kept) {
+        if (view == imgSign) {
+            signKept = kept;
+        } else {
+            photoKept = kept;
+        }
+    }
 }
